Every PDF the app downloads lands in the public Downloads directory under one and the same fixed file name, so someone who saves several bills or guides cannot tell them apart afterwards. A saved PDF should carry the document's own name from its link, made safe as a plain file name. Links that give no usable name should keep today's fixed one.

`downloadPdf` parses the stored `url` into the request, but the destination it passes to `setDestinationInExternalPublicDir` is a literal. The link decides what is fetched and has no say in what the file is called. Two different documents therefore ask for the same name in Downloads, and at best the platform's download manager probably tells them apart with a numeric suffix, which says nothing about the content.

The link normally holds a better name already: its last path segment. I take it through `Uri.getLastPathSegment()` instead of cutting the string by hand, because that leaves out the query and fragment and decodes percent escapes. A timestamp in the fixed name would also make names distinct, but it would not tell the user which document is which. `downloadPdf` has to stay callable without arguments, since the activity calls it that way, so the name is worked out inside it from the `url` it already uses. The fixed name remains at the call as the fallback.

For a link whose path is `/bills/March-2024.pdf` with the query `id=1`, the present lines ask for the fixed name, and the new ones ask for `March-2024.pdf`. For a path `/view` with the query `file=bill.pdf`, the last segment is `view`, which does not end in `.pdf`, so the fixed name is used exactly as today. I prefer that to searching query parameters, because their meaning depends on the server and a guess could easily be wrong.

A decoded segment can contain characters that do not belong in a file name. `a%2Fb.pdf` decodes to `a/b.pdf`, and a space or a stray percent sign is awkward too, so everything outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore, giving `a_b.pdf` here. A name written wholly in another script would turn into nothing but underscores; requiring at least one letter or digit sends that case, and a bare `.pdf`, to the fallback. A leading dot would make the file hidden, so that falls back as well. The part before the extension is cut to 100 characters so that a very long segment does not run into file system limits. The extension is matched without regard to case and written back in lower case, so `Bill.PDF` is saved as `Bill.pdf`.

Downloading the same document twice still asks for the same name twice, which is the situation every download is in today, so nothing gets worse there. The comment above the destination states that all downloads share one name and has to change with the behaviour. I keep the naming helper package-private so a test can call it directly, with a real `Uri` implementation behind it. Such a test should pin the two links above, the escaped slash, the upper-case extension, a bare `.pdf`, a name with no ASCII letters or digits, and a segment longer than the limit.

@@ -50,9 +50,10 @@
 
     public static void downloadPdf() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Every download is saved under the same fixed file name in the public Downloads
-        // directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MyVodafone.pdf");
+        // Saved in the public Downloads directory under the document's own name, or under the
+        // fixed name when the URL gives no usable one.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                getDownloadFileName(url, "MyVodafone.pdf"));
 
         // Visibility of the download Notification
         request.setNotificationVisibility(1);
@@ -67,6 +68,27 @@
     }
 
 
+    // Builds a plain file name from the last path segment of the URL. Returns the fallback when
+    // that segment is not a ".pdf" name or has nothing readable in it.
+    static String getDownloadFileName(String documentUrl, String fallback) {
+        String segment = Uri.parse(documentUrl).getLastPathSegment();
+        if (segment == null || !segment.toLowerCase().endsWith(PDF)) {
+            return fallback;
+        }
+
+        // The segment is already decoded, so it may hold slashes, spaces or percent signs
+        String baseName = segment.substring(0, segment.length() - PDF.length())
+                .replaceAll("[^A-Za-z0-9._-]", "_");
+
+        // A leading dot would hide the file
+        if (baseName.startsWith(".") || !baseName.matches(".*[A-Za-z0-9].*")) {
+            return fallback;
+        }
+
+        // Keep well below the file system's limit on name length
+        return baseName.substring(0, Math.min(baseName.length(), 100)) + PDF;
+    }
+
     public static void toast(String Msg) {
         Toast toast = Toast.makeText(application.getApplicationContext(), Msg, Toast.LENGTH_SHORT);
         toast.show();
